The activity base tells subclasses when the screen goes off while one of our screens is showing, but it never tells them when the user comes back. A subclass that pauses work, drops a session or stops polling in its screen-off handling cannot tell a resume after the screen was off from any other resume. It also cannot tell how long the user was away, which is what it needs to decide whether a fresh login is worth doing. Subclasses should get a matching notification on their return to the screen, along with how long the screen was off.

Today the base class registers a receiver for screen-off broadcasts in onResume and removes it in onStop. Each screen-off that arrives in that window is passed to actionScreenOff, which does nothing here and is meant to be overridden. The receiver does not record that the event happened. Once it returns, nothing remembers that the screen was switched off while the activity was in front.

That leaves a gap in the API. MenuActivity overrides actionScreenOff, so screens already react to the screen going off. Nothing tells them when the user unlocks the device and is looking at the same activity again. The next onResume looks exactly like a resume after returning from another activity or after a dialog closed. A subclass that wants to undo its screen-off handling, or check its connection to the device after a long idle period, has to track this itself. Each subclass would need its own receiver or its own flag, duplicating what the base class already half does.

The obvious first idea is to listen for the screen-on broadcast as well. The registration window rules that out. On many devices switching the screen off stops the activity, so onStop unregisters the receiver before the screen comes back on, and the screen-on broadcast is never seen. Even where it is delivered, the screen coming on only shows the lock screen. The user has not returned to our activity at that point. The reliable signal is the next onResume. It runs after unlock and after the activity is shown again, whichever lifecycle path the device takes.

So I record when the screen went off, inside the existing receiver, and report it at the next resume. A new private long field, screenOffTime, holds the time of the screen-off. When nothing is pending it holds a sentinel, NO_SCREEN_OFF_TIME, set to -1L. In onReceive, just before actionScreenOff is called, the field is set to SystemClock.elapsedRealtime() if nothing is recorded yet. I use elapsedRealtime rather than uptimeMillis because uptime stops while the device sleeps. The interval I care about is exactly the time the device spends asleep with the screen off. Wall-clock time is wrong too, because it can jump when the user or the network changes the clock. SystemClock is in android.os, so it needs one new import next to Bundle.

If a second screen-off arrives before the next resume, I keep the first recorded time rather than overwrite it. That can happen when the screen comes on at the lock screen and times out again while the receiver is still registered. For deciding whether a session has gone stale, the question is how long ago the user last saw our screen, and that is the first screen-off. Overwriting would understate the absence.

In onResume the check runs after registerScreenOffReceiver. If screenOffTime holds a recorded time, I compute the elapsed milliseconds, reset the field to the sentinel, and then call a new protected hook, actionScreenReturn(long offDurationMillis). Like actionScreenOff, its base version is empty. I reset the field before calling the hook on purpose. If an override throws, calls finish, or starts another activity that comes back later, the same screen-off is still reported only once. I also clamp a negative duration to zero. elapsedRealtime restarts at boot, and a recorded value restored from saved state on a fresh boot could otherwise make the hook receive a negative number.

Resumes without a preceding screen-off keep the sentinel, so the hook is not called. For a normal return from another screen the behaviour is exactly as today. The receiver is still registered and unregistered at the same points, and actionScreenOff is still called for every screen-off it receives. isRegisteredReceiver is untouched. The new field has no effect on it.

The activity may be destroyed and recreated while the screen is off, for example after a configuration change or when the system reclaims it in the background. A plain field would be lost then, and the user's return would go unreported. I therefore add onSaveInstanceState, which calls super and stores screenOffTime under a key built from the class name. onCreate reads the value back with the sentinel as default when a saved bundle is present, and sets the sentinel otherwise. The key is new and only lives in the activity's own instance state. No server or persisted file depends on it. Subclasses that override onSaveInstanceState and call super, as Android requires, keep working unchanged.

One consequence for callers is ordering. MenuActivity and CocoroboSelectActivity both override onResume and call super.onResume(). The new hook therefore runs inside that super call, before the rest of the subclass's resume code. I document this in the hook's comment, because an override that depends on state set up later in the subclass's onResume would see it unset. I prefer this to a separate post-resume step. Android offers onPostResume for that, but putting the call there would split the base class's resume logic across two methods for no real gain. Subclasses that need a different order can record a flag in the hook and act on it themselves.

A subclass might also go to another activity after the screen-off and only come back much later. The hook then fires on that later resume, and the duration covers the whole absence. I think that is right, since the user really has not seen this screen since the screen went off. The hook's comment says the duration runs from the screen-off to the return, not to the moment the screen came back on.

Here is an example. The screen goes off while the selection screen is showing, with elapsedRealtime at 1,000,000. The user unlocks the phone three minutes later and the activity resumes with elapsedRealtime at 1,180,000. Today only actionScreenOff runs, at the time of the screen-off, and the resume carries no information. With the new code actionScreenReturn receives 180000, and a subclass could compare that with a session timeout and call onExecuteLogin again. In the second example the user goes from the menu to another screen and back without the screen turning off. screenOffTime stays at -1, the check in onResume skips the hook, and everything happens as before.

I also update the file's opening comment to describe the return notification alongside the screen-off one. The comment in onResume now mentions that pending screen-offs are reported there. The existing comment that screen-off events reach actionScreenOff from resume until stop is still true.

A test should pin down five things. A simulated screen-off broadcast followed by pause, stop and resume calls actionScreenReturn exactly once, with a non-negative duration. A second resume without a new screen-off does not call it again. Two screen-offs before one resume produce a duration measured from the first. A resume with no screen-off never calls the hook. Saving and restoring instance state between the screen-off and the resume still produces the single call.

@@ -5,6 +5,8 @@
  * on a background thread with one retry. Further helpers hold or release a Wi-Fi lock and the
  * keep-screen-on window flag. The isRegisteredReceiver flag links registering and unregistering,
  * so onStop only removes a receiver that onResume actually registered.
+ * A screen-off seen by the receiver is remembered, and the next onResume passes the time the
+ * screen was off to the actionScreenReturn hook, which subclasses can also override.
  */
 package jp.co.welrirel.cocorobosquare.common;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import jp.co.welrirel.cocorobosquare.cgiapi.COCOROBOInfo;
@@ -39,6 +42,15 @@
     /** レシーバーの登録状態. **/
     private boolean isRegisteredReceiver;
     
+    /** 画面消灯時刻を保存するキー. **/
+    private static final String KEY_SCREEN_OFF_TIME = BaseActivity.class.getName() + ".screenOffTime";
+    
+    /** 画面消灯時刻が未記録であることを示す値. **/
+    private static final long NO_SCREEN_OFF_TIME = -1L;
+    
+    /** 表示中に画面が消灯した時刻(SystemClock.elapsedRealtime). **/
+    private long screenOffTime;
+    
     /** WIFI 接続を有効にするインスタンス. **/ 
     private WifiManager.WifiLock mWifiLock;
     
@@ -55,6 +67,13 @@
         // Starts unregistered, so an onStop reached without a preceding onResume skips
         // unregisterReceiver, which throws for a receiver that was never registered.
         this.isRegisteredReceiver = false;
+        // A screen-off recorded before the activity was recreated is kept, so the return hook
+        // still runs on the first resume of the new instance.
+        if (savedInstanceState != null) {
+            this.screenOffTime = savedInstanceState.getLong(KEY_SCREEN_OFF_TIME, NO_SCREEN_OFF_TIME);
+        } else {
+            this.screenOffTime = NO_SCREEN_OFF_TIME;
+        }
     }
     
     /**
@@ -66,6 +85,18 @@
         // Registering here and removing in onStop means screen-off events reach actionScreenOff
         // from resume until stop, which includes the paused state.
         this.registerScreenOffReceiver();
+        // A screen-off recorded since the last resume means the user is now back on this screen.
+        // The record is cleared before the hook runs, so each screen-off is reported only once.
+        if (this.screenOffTime != NO_SCREEN_OFF_TIME) {
+            long offDuration = SystemClock.elapsedRealtime() - this.screenOffTime;
+            this.screenOffTime = NO_SCREEN_OFF_TIME;
+            // elapsedRealtime restarts at boot, so a restored time may lie in the future.
+            if (offDuration < 0L) {
+                offDuration = 0L;
+            }
+            Log.v(TAG, "Screen return after " + offDuration + "ms");
+            actionScreenReturn(offDuration);
+        }
     }
     
     /**
@@ -75,6 +106,17 @@
     protected void onStop() {
         super.onStop();
         this.unregisterScreenOffReceiver();
+    }
+    
+    /**
+     * SaveInstanceState
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending screen-off across recreation of the activity while the screen is off.
+        outState.putLong(KEY_SCREEN_OFF_TIME, this.screenOffTime);
     }
     
     /**
@@ -251,6 +293,11 @@
                 public void onReceive(Context context, Intent intent) {
                     if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                         Log.v(TAG, MenuActivity.class.getSimpleName() + ": ACTION_SCREEN_OFF");
+                        // Only the first screen-off before the next resume is recorded, so the
+                        // reported duration covers the whole time the user was away.
+                        if (screenOffTime == NO_SCREEN_OFF_TIME) {
+                            screenOffTime = SystemClock.elapsedRealtime();
+                        }
                         // 画面をOFFにする時にこのアプリが表示されている場合、処理を委譲.
                         actionScreenOff();
                     }
@@ -282,4 +329,15 @@
     protected void actionScreenOff() {
         // 画面消灯時の処理が必要な場合に処理実装.
     }
+    
+    /**
+     * 画面消灯後、再びこの画面が表示された時に呼ばれる.
+     * 子クラスで必要に応じ処理を行う.
+     * onResume の中から呼ばれるため、子クラスの onResume で super.onResume() 以降に
+     * 行う処理より先に実行される.
+     * @param offDurationMillis 画面消灯から再表示までの経過時間(ミリ秒).
+     */
+    protected void actionScreenReturn(long offDurationMillis) {
+        // 画面復帰時の処理が必要な場合に処理実装.
+    }
 }
